The notification history screen loads once, when it opens, and offers no way to load it again. To see an alarm that arrived while the screen was open, the user has to leave and reopen it. Alarms and incoming messages also share one list with no way to separate them, so a device that sends many messages buries its alarms. The toolbar should let the user reload the history and switch between all entries, alarms only, and messages only. A reload must not show any entry twice, and the newest entry should still come first.

Right now the activity requests the history exactly once, at the end of onCreate, through queryNotifications. When the reply arrives, onResult walks the JSONArray from the last index down to 0 and adds each object straight into mAdapter, so the newest entry sits at position 0. After that it attaches the empty view. Nothing keeps the reply apart from the adapter, and nothing lets the request run a second time. Reaching Alarm/GetAlarmsBySn again means opening the screen again, and MainActivity probably does that through its menu intent.

Letting the request run again isn't enough on its own. Because onResult only ever adds to mAdapter, a second reply would be appended after the first. Suppose the server answers [a, b, c] and later [a, b, c, d]. The list would read c, b, a, d, c, b, a, with every old entry shown twice and the newest one, d, stuck in the middle. A reload has to replace what the last reply loaded, not add to it.

The second gap is that alarms and messages can't be told apart except by reading each row's title. getView already makes the key distinction: a TypeId of "GPSCallMessage" is labelled "New Message", and every other TypeId goes through PushService.getAlarmById. That same test can drive a filter with three states: everything, only rows where TypeId is "GPSCallMessage", and only rows where it isn't.

Since the adapter shows a filtered view, it can no longer be the only place the reply lives. I'll keep a List<JSONObject> of every object from the latest reply, in newest-first order, and call it mNotifications. onResult clears that list, fills it with the same reversed loop as today, and then calls applyFilter. applyFilter clears mAdapter and adds back, in the same order, only the items the current filter lets through. Switching filters then needs no network round trip. And because a refresh always starts from a cleared list, no row can appear twice. If two refreshes overlap, the reply that comes back last wins instead of the two being merged.

I considered giving the ArrayAdapter a custom android.widget.Filter and calling getFilter().filter(...). That filters on a background thread and keeps its own copy of the original values behind the adapter, and that copy gets out of step when onResult clears and refills the adapter. The lists here are small, and a plain refill on the main thread is easier to reason about. Inside applyFilter I switch off notifyOnChange while clearing and adding, then call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches notification back on, so the list is redrawn once per filter change and not once per row.

For the controls, the activity has no menu resource of its own, and I won't invent one. I'll build the menu in code: onCreateOptionsMenu adds a "Refresh" item, plus a "Show" submenu with "All", "Alarms" and "Messages" in a single group made exclusively checkable. The item matching mFilter starts checked, so the menu is right even if it is rebuilt. Plain string literals match how this file already labels "New Message". onOptionsItemSelected handles the refresh id by calling queryNotifications again. It handles the three filter ids by storing the id in mFilter, checking the item and calling applyFilter. Every other id goes to super. That matters because BaseActivity probably handles the toolbar's up button in its own onOptionsItemSelected, and I must not take that over. For the same reason onCreateOptionsMenu calls super first, in case the base class contributes items.

The ids need to be distinct. MENU_REFRESH is 1 and the filter ids are 2, 3 and 4, all inside GROUP_FILTER. The submenu's own item gets Menu.NONE. Storing the menu id itself in mFilter avoids a second set of constants and lets applyFilter compare directly: everything passes when mFilter is FILTER_ALL, and otherwise an item passes when "mFilter is FILTER_MESSAGES" equals "the item is a message". The all-case is tested first, so the default view never looks at an item's TypeId. This keeps the default path exactly as forgiving as today's, where the reply's objects reach the adapter untouched.

Some examples with the new lines. A first reply of [a, b, c], where b has TypeId "GPSCallMessage" and the others are alarm ids, under the default "All": mNotifications becomes c, b, a and the list shows c, b, a, the same as today. Switching to "Alarms" shows c, a, "Messages" shows only b, and "All" brings back c, b, a, all without a request. Choosing "Refresh" and getting [a, b, c, d] back gives c, b, a → cleared → d, c, b, a, filtered by whatever is checked. So under "Alarms" with d an alarm, the list reads d, c, a.

Edge cases. While a refresh is in flight, the old rows stay on screen until the reply replaces them, which is better than blanking the list. If a filter leaves nothing, the adapter is empty and the empty view shows once the first reply has arrived. Before the first reply, applyFilter runs over an empty list and the empty view is still unattached, so the "nothing yet" state while loading is unchanged. The rest stays as it is: the request's URL and its single SerialNumber parameter, the TypeId labels and the Time formatting in getView.

Other parts of the file need to follow. The header comment says the reply's items are "added in reverse" and that the empty view is attached after that. It should now say the items are kept in reverse, name the toolbar reload and filter, and say the empty view is attached after the first reply. The comment inside onResult describes [a, b, c] being "added" to the adapter, and now needs to say it is kept in mNotifications and that a reply replaces the previous one. New imports are needed for Menu, MenuItem, SubMenu, ArrayList and List. No public name changes, so MainActivity's launch and the screen test's list of activity classes are unaffected.

A test should check four things. A second onResult with an overlapping reply leaves each entry once, newest first. "Alarms" excludes exactly the "GPSCallMessage" rows and "Messages" keeps only them. The filter survives a refresh. Unhandled menu ids still reach the base class.

@@ -1,13 +1,17 @@
 /*
  * Lists the notification history of the device passed in the intent. onCreate reads the device and
  * builds an adapter that draws its own rows. queryNotifications then posts the serial number
- * through TokenRequest. The reply's items are added in reverse, so the newest row comes first, and
- * only after that is the empty view attached.
+ * through TokenRequest. The reply's items are kept in reverse, so the newest row comes first, and
+ * only after the first reply is the empty view attached. The toolbar menu reloads the history and
+ * narrows the list to alarms or messages without asking the server again.
  */
 package com.telvario.india.gpstracker.ui;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -21,8 +25,10 @@
 import com.telvario.india.gpstracker.utils.TokenRequest;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -34,9 +40,18 @@
  */
 public class NotificationsActivity extends BaseActivity {
 
+    private static final int MENU_REFRESH = 1;
+    private static final int GROUP_FILTER = 1;
+    private static final int FILTER_ALL = 2;
+    private static final int FILTER_ALARMS = 3;
+    private static final int FILTER_MESSAGES = 4;
+
     private GPSDevice mCurrentDevice;
     private ListView mListView;
     private ArrayAdapter<JSONObject> mAdapter;
+    // every notification of the last reply, newest first; mAdapter holds those that pass mFilter
+    private final List<JSONObject> mNotifications = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +102,68 @@
             @Override
             protected void onResult(JSONArray result) {
                 // Walking from the last index down to 0 reverses the server's order: a reply of
-                // [a, b, c] is added as c, b, a, so the newest sits at position 0. Per
-                // TokenRequest, onResult runs on the main thread, where the adapter and list are
-                // changed.
+                // [a, b, c] is kept as c, b, a, so the newest sits at position 0. A reply replaces
+                // what an earlier one loaded, so a refresh shows no row twice. Per TokenRequest,
+                // onResult runs on the main thread, where the adapter and list are changed.
+                mNotifications.clear();
                 for (int i = result.length() - 1; i >= 0; i--) {
-                    mAdapter.add(result.optJSONObject(i));
+                    mNotifications.add(result.optJSONObject(i));
                 }
+                applyFilter();
                 // Set only now, so "No notifications" doesn't show while loading.
                 mListView.setEmptyView(findViewById(R.id.notification_empty_view));
             }
         }.send();
     }
+
+    /**
+     * Refills the adapter with the loaded notifications that the chosen filter lets through, in the
+     * same newest-first order. "GPSCallMessage" is a message; every other TypeId is an alarm.
+     */
+    private void applyFilter() {
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        for (JSONObject item : mNotifications) {
+            if (mFilter == FILTER_ALL || (mFilter == FILTER_MESSAGES) == isMessage(item)) {
+                mAdapter.add(item);
+            }
+        }
+        // also turns notifyOnChange back on
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean isMessage(JSONObject item) {
+        return "GPSCallMessage".equals(item.optString("TypeId"));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        SubMenu filter = menu.addSubMenu("Show");
+        filter.add(GROUP_FILTER, FILTER_ALL, Menu.NONE, "All");
+        filter.add(GROUP_FILTER, FILTER_ALARMS, Menu.NONE, "Alarms");
+        filter.add(GROUP_FILTER, FILTER_MESSAGES, Menu.NONE, "Messages");
+        filter.setGroupCheckable(GROUP_FILTER, true, true);
+        filter.findItem(mFilter).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_REFRESH:
+                queryNotifications();
+                return true;
+            case FILTER_ALL:
+            case FILTER_ALARMS:
+            case FILTER_MESSAGES:
+                mFilter = item.getItemId();
+                item.setChecked(true);
+                applyFilter();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
